When a template is edited, the kit decides whether a field may be deleted by looking only at the character at the start of the selection. If the selection starts in an erasable field, or in plain text, and runs on into a field that is marked as not erasable, the kit still reports the selection as erasable. The field dialog is then told deletion is allowed. Erasability should take into account every field that the selection touches. A caret without a selection should behave exactly as it does today, and the answer to "is the caret inside a field" should not change.

Today both caret questions in the kit work the same way. They take the smaller of the caret's dot and mark, ask the document for the character element at that offset, and inspect only that one leaf. `isInsideField` checks whether the leaf is named "field". `isFieldErasable` starts from true. It replaces that with the stored `AttributeKeys.ERASABLE` value only when the leaf is a field and carries the attribute. The rest of the selection is never examined.

That is enough for a bare caret, but not for a selection. Erasability asks whether the user may remove what is selected. A locked field in the middle or at the end of the selection is as much part of that as the one at its start. AddFieldAction passes the result of `isFieldErasable` to the dialog's `setDeletable`. So the one-leaf check can offer deletion for a selection that contains a field the template author locked.

Here is a concrete case. Offsets 0 to 3 are plain text, field A runs from 3 to 8 with no ERASABLE attribute, and field B runs from 8 to 12 with ERASABLE stored as false. With dot 10 and mark 4, the selection start is 4. Today the leaf at 4 is A, A has no attribute, and the answer is true. With the new walk, the leaf at 4 is A, erasable, with end offset 8. The walk moves to 8 and finds B, which is stored as false. The answer becomes false. With a bare caret at 9, both old and new code look only at B and give false. With a bare caret at 1, both give true, because plain text counts as erasable.

My approach is to collect the field leaves the selection touches and then ask each one. A new package-level method takes the selection start and end from the caret as min and max of dot and mark. It walks forward leaf by leaf from the start, using `getCharacterElement` and `getEndOffset`. It returns the field leaves in document order as an array. The walk is a do-while, so with an empty selection it still visits exactly the leaf at the caret. That keeps the no-selection case identical to today. With a selection, it continues while the position is below the end. The end is exclusive, so a field that begins exactly at the selection end is not counted. That matches how a selection covers characters start through end minus one.

One guard matters in the walk. If a leaf's end offset were not past the current position, jumping to it would stall the loop. In that case I step one character instead. For ordinary leaves this never triggers, but it keeps the loop finite whatever the document model returns. If `getCharacterElement` ever returns null, the walk stops. This mirrors the existing null handling, which I keep in `isFieldErasable`: a null leaf at the selection start still yields false, exactly as now.

`isFieldErasable` then becomes a scan over that array. Any field whose stored ERASABLE value is false makes the result false. Otherwise the result is true, so plain text and fields without the attribute keep counting as erasable. The start leaf is always the first one the walk visits. So a selection whose first field is locked still gives false, and one whose start is erasable and whose remainder holds no fields still gives true. The only answers that change are for selections that reach a locked field beyond their start. That is the difference the task asks for.

I considered widening `isInsideField` the same way, so that a selection which merely reaches a field counts as inside it. I decided against it. AddFieldAction uses that answer to choose between editing an existing field and doing something else. Changing it would alter which branch a selection takes, which is not what is wanted. I do route it through a small helper that returns the field at the selection start, or null. Its result stays the same for every input: true exactly when the leaf at the selection start is named "field".

The name test moves into one private static helper used by both paths. It compares `"field".equals(element.getName())` and rejects a null element. For leaves with a name this is the same test as before. A leaf with no name now reads as "not a field" instead of throwing, which no caller can have relied on. A second private helper reads ERASABLE from one field. An absent value means erasable, and a present value is cast to Boolean as the current code does. I keep the cast rather than quietly accepting other types, so the stored format and its failure mode stay as they are.

I store the leaves in an `ArrayList` and hand them out as an `Element[]`. I avoid generics because nothing in these lines shows which source level the project targets, and an array fits the rest of the kit's plain style. That needs one new import, `java.util.ArrayList`. The method reports leaves in order, and each leaf appears once because the walk always moves past the end of the leaf it just visited. A field that the model splits into several leaves shows up once per leaf. That is harmless for the erasability scan.

The header comment of the class says the kit answers whether "that field" at the selection start is erasable. That becomes false, so I reword it to say erasability is judged over every field the selection touches. The comment inside `isFieldErasable` that says only an explicitly stored Boolean can make the result false stays true. I move it to sit with the scan and extend it to cover the whole selection.

`isTemplateEditing`, the document factory methods, `getActions` and `resetFieldAttributes` stay as they are. The selection walk needs nothing from the frame or the view mode. AddFieldAction keeps calling the same three methods with the same arguments and gets Boolean objects as before. Only the value from `isFieldErasable` differs, and only for selections that reach a locked field past their start.

A test should build a document with plain text, an unmarked field and a field marked not erasable, and pin several cases. A bare caret in each region should give true, true and false. A forward selection from the unmarked field into the locked one should give false, and the same selection made backward should give the same answer. A selection ending exactly at the locked field's start offset should give true. A selection starting inside the locked field should give false. `isInsideField` should give the same answers as before for all of these. A selection starting in plain text and ending in a field should still report false for it.

@@ -2,10 +2,12 @@
  * Editor kit for templates. It supplies a FieldViewFactory, builds a SegmentCharDocument from
  * every document factory method, and adds the template actions to the inherited action list. It
  * also answers the caret questions the actions ask: whether the character at the selection start
- * is a field element, whether that field is erasable, and whether the owning frame's view mode is
- * 4, which AddFieldAction treats as template editing.
+ * is a field element, whether every field the selection touches is erasable, and whether the
+ * owning frame's view mode is 4, which AddFieldAction treats as template editing.
  */
 package tr.com.ixvivio.uyap.system.editor.common.text;
+
+import java.util.ArrayList;
 
 import javax.swing.Action;
 import javax.swing.text.AbstractDocument;
@@ -93,27 +95,28 @@
   
   Boolean isInsideField(DocumentEx doc, EditorPane edPane)
   {
-    boolean result = false;
-    
+    // Only the selection start decides; a selection that begins in plain text and runs into a
+    // field is not treated as being inside that field.
+    return Boolean.valueOf(getFieldAtSelectionStart(doc, edPane) != null);
+  }
+  
+  /**
+   * Returns the field element at the selection start, or null when the character there is not
+   * part of a field.
+   */
+  Element getFieldAtSelectionStart(DocumentEx doc, EditorPane edPane)
+  {
     Caret caret = edPane.getCaret();
     // The smaller of dot and mark is the selection start, so a backward selection is checked at
     // the same position as a forward one.
     int caretP = Math.min(caret.getDot(), caret.getMark());
     Element element = doc.getCharacterElement(caretP);
     
-    if (element == null) {
-      return false;
-    }
-    if (element.getName().equals("field")) {
-      result = true;
-    }
-    return result;
+    return isField(element) ? element : null;
   }
   
   Boolean isFieldErasable(DocumentEx doc, EditorPane edPane)
   {
-    Boolean result = Boolean.valueOf(true);
-    
     Caret caret = edPane.getCaret();
     int caretP = Math.min(caret.getDot(), caret.getMark());
     Element element = doc.getCharacterElement(caretP);
@@ -121,14 +124,47 @@
     if (element == null) {
       return Boolean.valueOf(false);
     }
-    // Text outside a field, or a field with no ERASABLE attribute, counts as erasable. Only an
-    // explicitly stored Boolean can make the result false.
-    if ((element.getName().equals("field")) && (element.getAttributes().getAttribute(AttributeKeys.ERASABLE) != null)) {
-      result = (Boolean)element.getAttributes().getAttribute(AttributeKeys.ERASABLE);
-    } else {
-      result = Boolean.valueOf(true);
+    // Every field the selection touches is checked, so one field stored as not erasable anywhere
+    // in the selection makes the whole selection non-erasable. Text outside a field, or a field
+    // with no ERASABLE attribute, counts as erasable. Only an explicitly stored Boolean can make
+    // the result false.
+    Element[] fields = getFieldsInSelection(doc, edPane);
+    for (int i = 0; i < fields.length; i++) {
+      if (!isErasable(fields[i])) {
+        return Boolean.valueOf(false);
+      }
     }
-    return result;
+    return Boolean.valueOf(true);
+  }
+  
+  /**
+   * Returns the field leaves that the current selection touches, in document order, each leaf
+   * once. With no selection only the character at the caret is looked at, so the result holds at
+   * most the field the caret stands in. An empty array means no field is touched.
+   */
+  Element[] getFieldsInSelection(DocumentEx doc, EditorPane edPane)
+  {
+    Caret caret = edPane.getCaret();
+    int start = Math.min(caret.getDot(), caret.getMark());
+    int end = Math.max(caret.getDot(), caret.getMark());
+    ArrayList fields = new ArrayList();
+    
+    int pos = start;
+    do {
+      Element element = doc.getCharacterElement(pos);
+      if (element == null) {
+        break;
+      }
+      if (isField(element)) {
+        fields.add(element);
+      }
+      // Jump to the next leaf; a leaf that does not end after pos would stall the walk, so step
+      // one character instead.
+      int next = element.getEndOffset();
+      pos = (next > pos) ? next : pos + 1;
+    } while (pos < end);
+    
+    return (Element[])fields.toArray(new Element[fields.size()]);
   }
   
   final Boolean isTemplateEditing(EditorPane edPane)
@@ -146,4 +182,18 @@
     }
     return Boolean.valueOf(false);
   }
+  
+  private static boolean isField(Element element)
+  {
+    return (element != null) && ("field".equals(element.getName()));
+  }
+  
+  private static boolean isErasable(Element field)
+  {
+    Object value = field.getAttributes().getAttribute(AttributeKeys.ERASABLE);
+    if (value == null) {
+      return true;
+    }
+    return ((Boolean)value).booleanValue();
+  }
 }
